Holding a step button on a ValueNumberPicker fires StepClickListener's hold callback again and again for as long as the finger stays down. Every repeat re-runs a four-way switch on `kind` just to find out which direction and step size the listener always has. The answer never changes after construction. Hold repeats should do only the work the step itself needs: one bound check, the change, the clamp and the refresh.

Values, bounds and refresh behaviour must stay exactly as they are today for every kind, including kinds above 3.

StepClickListener is built once per button, and its kind is fixed from then on. Kind 0 adds 1, kind 1 adds 0.1, kind 2 subtracts 1, and anything else subtracts 0.1. ValueNumberPicker creates four of these, with kinds 0 to 3, one for each up and down button. Both onClick and onPressHold start by loading `this.kind` and `this.picker` into locals and switching on the kind. Each case then runs the same four steps: a bound check against maxValue or minValue, the change to `value`, `clampValue()`, and `refreshView()`.

The two callbacks are not used the same way. A click fires once per tap. onPressHold fires on every repeat while a button is held, so it is the path that runs many times in a row, often while the user sweeps a value a long way.

On that path, every repeat asks the same question, "which of four behaviours am I?", and always gets the same answer. That answer is really two facts: a signed step and whether the step heads toward maxValue or toward minValue. Both follow from `kind` alone, and `kind` is final. The switch is cheap on its own. But it is pure repetition, it makes the method four times larger than the work it does, and it sits in front of `refreshView()`, which is the part that actually costs something per repeat.

I will resolve the kind once, in the constructor, into two private final fields: a float `step` and a boolean `stepsUp`. The constructor switch mirrors the present one: case 0 gives 1.0f, case 1 gives 0.1f, case 2 gives -1.0f, and default gives -0.1f. `stepsUp` is true for kinds 0 and 1. Because the switch has a default branch and every branch assigns `step` exactly once, the final field is definitely assigned. Kinds above 3, or negative kinds, still land in the default branch, as they do today.

onPressHold then shrinks to a handful of statements. It reads `valueNumberPicker.value` once into a local. It returns early if `stepsUp` is set and the value is at or above maxValue, or if `stepsUp` is clear and the value is at or below minValue. Otherwise it writes `value + this.step` back and calls `clampValue()` and `refreshView()` in the same order as before. The small body is also easier for the runtime to inline into whatever drives the repeats.

I considered two other approaches. The first is a static table indexed by kind. It would need a bounds check to keep the default behaviour for kinds outside 0 to 3, which just moves the branch rather than removing it. The second is skipping `refreshView()` when nothing changed. That is already partly handled: the bound check returns before the change whenever the value sits at its bound, so no call that starts at its bound reaches `refreshView()`.

Floating point needs a careful look. The present code uses `-= 1.0f` and `-= 0.1f` for the downward kinds, and the new code adds a negated step. In IEEE arithmetic, a minus b is defined as a plus negative b, so the results are bit-for-bit identical. Writing `value + step` into the field is also the same as the compound `+=`, because the field is read once either way and nothing else writes it in between.

The bound checks also behave the same. The present guards are `!(value >= maxValue)` and `!(value <= minValue)`. The new code returns when `value >= maxValue` or `value <= minValue`, which is the same test from the other side. That includes NaN: a NaN value or bound makes the comparison false, so today the step goes ahead, and under the new code it also goes ahead.

Take kind 0 with value 9.5 and maxValue 10. Today, 9.5 >= 10 is false, the switch picks case 0, the value becomes 10.5, and clampValue works on 10.5. Under the new lines, `stepsUp` is true, 9.5 >= 10 is false, `step` is 1.0f, and the value becomes 10.5 before the same clampValue call.

Take kind 3 with value 0.05 and minValue 0. Today the default branch sees 0.05 <= 0 is false and subtracts 0.1f, giving a small negative float. The new code sees `stepsUp` is false, checks the same comparison, and adds -0.1f, giving the identical float. With value exactly 0, both versions return without touching the picker.

I am leaving onClick's switch and its explanatory comments in place. A tap runs it once, so it is not where repeated work piles up, and its comments document each kind's edge cases. The class header already says that a click and a hold repeat run the same sequence. I will add one sentence saying that hold repeats use the step and direction resolved once from kind. I will also rewrite the onPressHold Javadoc so it no longer implies the per-kind dispatch happens on each repeat. `kind` and `picker` stay public and final with the same meaning, and the constructor signature is unchanged, so the four `new StepClickListener(this, n)` calls keep working.

Keeping two code paths means they must stay in agreement, and a test should pin that. For kinds 0, 1, 2, 3 and one out-of-range kind such as 7, start from the same picker state. Then check that one onClick and one onPressHold leave exactly the same `value` after clamping. The cases should cover a start one step short of the bound, a start exactly at the bound (no refresh), and a start inside the range. A further case should hold repeatedly from the middle of the range with kind 1 and compare the result with the same number of clicks. That catches any drift between the two float paths.

@@ -2,17 +2,37 @@
  * Press listener that steps a ValueNumberPicker's value by kind: 0 adds 1, 1 adds 0.1, 2 subtracts
  * 1, and any other value subtracts 0.1. A click and each repeat of a hold run the same sequence: a
  * bound check, the change, clampValue, then refreshView. The kind numbering differs from
- * QuickControlListener's, so the same kind value means a different step in each class.
+ * QuickControlListener's, so the same kind value means a different step in each class. A hold
+ * repeat uses the signed step and direction that the constructor resolves from kind once.
  */
 package app.control;
 
 public final class StepClickListener extends app.press.PressListener {
     public final int kind;
     public final com.lanlador.core.views.widget.ValueNumberPicker picker;
+    /** Signed change applied per step, resolved once from kind. */
+    private final float step;
+    /** True when the step moves toward maxValue, false when it moves toward minValue. */
+    private final boolean stepsUp;
 
     public StepClickListener(com.lanlador.core.views.widget.ValueNumberPicker valueNumberPicker, int i) {
         this.kind = i;
         this.picker = valueNumberPicker;
+        switch (i) {
+            case 0:
+                this.step = 1.0f;
+                break;
+            case 1:
+                this.step = 0.1f;
+                break;
+            case 2:
+                this.step = -1.0f;
+                break;
+            default:
+                this.step = -0.1f;
+                break;
+        }
+        this.stepsUp = i == 0 || i == 1;
     }
 
     @Override
@@ -61,46 +81,20 @@
     }
 
     /**
-     * Called on each repeat while held. There is no separate notify step in this class, so each
-     * repeat only clamps and refreshes the picker.
+     * Called on each repeat while held, so this runs far more often than onClick. The kind is
+     * resolved to a signed step and a direction once in the constructor, so each repeat makes one
+     * bound check and one add without switching on kind. There is no separate notify step in this
+     * class, so each repeat only clamps and refreshes the picker.
      */
     @Override
     public final void onPressHold(android.view.View view) {
-        int i = this.kind;
         com.lanlador.core.views.widget.ValueNumberPicker valueNumberPicker = this.picker;
-        switch (i) {
-            case 0:
-                if (!(valueNumberPicker.value >= valueNumberPicker.maxValue)) {
-                    valueNumberPicker.value += 1.0f;
-                    valueNumberPicker.clampValue();
-                    valueNumberPicker.refreshView();
-                    return;
-                }
-                return;
-            case 1:
-                if (!(valueNumberPicker.value >= valueNumberPicker.maxValue)) {
-                    valueNumberPicker.value += 0.1f;
-                    valueNumberPicker.clampValue();
-                    valueNumberPicker.refreshView();
-                    return;
-                }
-                return;
-            case 2:
-                if (!(valueNumberPicker.value <= valueNumberPicker.minValue)) {
-                    valueNumberPicker.value -= 1.0f;
-                    valueNumberPicker.clampValue();
-                    valueNumberPicker.refreshView();
-                    return;
-                }
-                return;
-            default:
-                if (!(valueNumberPicker.value <= valueNumberPicker.minValue)) {
-                    valueNumberPicker.value -= 0.1f;
-                    valueNumberPicker.clampValue();
-                    valueNumberPicker.refreshView();
-                    return;
-                }
-                return;
+        float value = valueNumberPicker.value;
+        if (this.stepsUp ? value >= valueNumberPicker.maxValue : value <= valueNumberPicker.minValue) {
+            return;
         }
+        valueNumberPicker.value = value + this.step;
+        valueNumberPicker.clampValue();
+        valueNumberPicker.refreshView();
     }
 }
